TimeProbeB tracks which of its probes ran an odd number of times in one int, but callers can never see that value, so the bookkeeping serves no one. Let code in the same package read the current value at any moment without disturbing it.

The class comment says every instance method XORs a constant into hashStateB and then returns a Date, prints a comparison, throws, or spins. None of those outcomes hands back the int, and the field is private, so the value builds up where no caller can reach it. The cause is simply a missing read path. The field comment even works through an example result that a test has no ordinary way to confirm.

I want a plain getter that returns the field and does nothing else. Following the XOR habit here would be wrong: a read that flipped bits would spoil the value it reports, and two reads in a row would disagree. Making the field itself visible would also work, but it would let other classes assign to it, and then the value would no longer follow from the calls made. Package-private access is enough for a first reader and leaves the public surface alone. The class comment has to change too, because its claim that each instance method XORs a constant stops being true once a pure read exists.

Take a fresh probe on which checkClock1 and then getDate run. By the documented constants the field goes from 0 to 0x35 and then to 0x7c. Today that 0x7c stays inside the object; with the getter the caller receives 0x7c, which is 124. If getDate runs twice on a fresh probe instead, 0x49 cancels itself and the getter returns 0.

That second case is the one to be careful about: 0 does not prove that a probe is unused, so the getter's comment should say so. A test should pin down 0 on a new instance, 0x7c after the documented pair, the same answer from two consecutive reads, and 0 after a repeated call. The existing probe methods need no change for this.

@@ -1,8 +1,10 @@
 /*
- * Keeps one int, hashStateB, that each instance method XORs with a fixed constant before it
- * returns a current-time Date, prints how repeated System.currentTimeMillis readings compare,
- * throws a wrapped RuntimeException, or spins through ten empty iterations. XOR commutes and
- * undoes itself, so the field depends only on which methods ran an odd number of times. Several
+ * Keeps one int, hashStateB, that each instance method except getHashStateB XORs with a fixed
+ * constant before it returns a current-time Date, prints how repeated System.currentTimeMillis
+ * readings compare, throws a wrapped RuntimeException, or spins through ten empty iterations.
+ * getHashStateB only reads the field, so it can be called between any two of the others. XOR
+ * commutes and undoes itself, so the field depends only on which of those other methods ran an
+ * odd number of times. Several
  * methods share a constant: 0x49, 0x27, 0x1c and 0x2b each appear twice, so calling such a pair
  * once each cancels out. The static sayHello methods only print a fixed line and use no instance
  * state or argument.
@@ -20,6 +22,15 @@
     private int hashStateB;
 
     /**
+     * Returns the current value of hashStateB and leaves it unchanged, so repeated reads agree.
+     * A result of 0 does not prove that no method ran: calls whose constants cancel, such as
+     * getDate twice, also lead back to 0.
+     */
+    int getHashStateB() {
+        return hashStateB;
+    }
+
+    /**
      * Reads the clock into start, then compares new readings with it. The less-than branch fires
      * only if the wall clock is set back between reads, and the equality branch when a new reading
      * falls within the same millisecond. Because each test re-reads the clock, the equality test
